Inflating the one-step map screen mixes lookups of the screen's own views with those inside its three overlays, and every overlay root is a plain View, so pairing one with another's children would still compile. Keep each overlay's lookups together, with the resulting binding unchanged.

Today inflate keeps three locals, shimmerCard, loading and progress, all typed View, and then uses each of them several times inside one long constructor call: once as the overlay's root and again as the scope for its children. Nothing but the names ties a root to its children. Writing loading.findViewById(R.id.shimmerLayout) inside new ShimmerCard(...) would compile and probably hand back null for the shimmer. The reader also has to jump between the locals and the arguments to see what belongs to which overlay.

I want each overlay assembled in one small place that has only its own root at hand. Three private static helpers do that: each takes a single rootView, passes it on as the root and searches only inside it. With one View in scope, a mismatched pair can no longer be written there. I considered a public factory on each nested class, but that would widen what other code can call for no present need. One shared helper would not fit either, because the overlays differ in type and Progress has two children where the others have one. The outer constructor call stays, since its argument order still matters, and so does the comment saying so.

Take a root whose loading subtree holds a shimmer view S. Now, loading is found first and new Loading(loading, S) is built from it. Afterwards, bindLoading receives that same loading view and returns new Loading(loading, S). For the progress overlay, textProgress and progressLoading are likewise still sought under layoutProgress alone. If an overlay root is absent, the child lookup on null still throws a NullPointerException, only from inside the helper.

The overlay roots are now found after the direct views instead of before them, which is harmless because a lookup by id only reads the tree. OneStepMapFragment calls inflate with the inflater, the parent and false, and that signature does not move. A test worth having inflates the layout and checks that each overlay's getRoot is the view with its id and that its children are found below that root. The note on scoped lookups belongs with the helpers, so I move it there.

@@ -54,24 +54,31 @@
 
     public static OneStepMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_one_step_map, parent, attachToParent);
-        // Each overlay root is found first and kept in a local, so the child lookups below are
-        // scoped to that subtree. For example, the shimmer in loading and the shimmerLayout in
-        // shimmerCard are each searched for only within their own overlay.
-        View shimmerCard = root.findViewById(R.id.shimmerCard);
-        View loading = root.findViewById(R.id.loading);
-        View progress = root.findViewById(R.id.layoutProgress);
         // Argument order matters here. The constructor takes the root, then the four direct views,
         // then the shimmer card, loading and progress bindings, in the same order as the fields.
         return new OneStepMapBinding((ConstraintLayout) root, root.findViewById(R.id.mvOneStep), root.findViewById(R.id.ivBack),
                 root.findViewById(R.id.spStep), root.findViewById(R.id.pinCardView),
-                new ShimmerCard(shimmerCard, shimmerCard.findViewById(R.id.shimmerLayout)),
-                new Loading(loading, loading.findViewById(R.id.shimmer)),
-                new Progress(progress, progress.findViewById(R.id.textProgress), progress.findViewById(R.id.progressLoading)));
+                bindShimmerCard(root.findViewById(R.id.shimmerCard)), bindLoading(root.findViewById(R.id.loading)),
+                bindProgress(root.findViewById(R.id.layoutProgress)));
     }
 
     @Override
     public View getRoot() {
         return clMain;
+    }
+
+    // Each helper below is given one overlay's own root and searches only that subtree, so an
+    // overlay can never pick up a view that belongs to another one.
+    private static ShimmerCard bindShimmerCard(View rootView) {
+        return new ShimmerCard(rootView, rootView.findViewById(R.id.shimmerLayout));
+    }
+
+    private static Loading bindLoading(View rootView) {
+        return new Loading(rootView, rootView.findViewById(R.id.shimmer));
+    }
+
+    private static Progress bindProgress(View rootView) {
+        return new Progress(rootView, rootView.findViewById(R.id.textProgress), rootView.findViewById(R.id.progressLoading));
     }
 
     /** The card-shaped shimmer shown while the step loads. */
